PercursoUc carries the curricular year and the optional flag only as text. Code that needs the year as a number, or the flag as a yes/no answer, must interpret the strings itself, and sorting by the text puts year "10" before "2".

Let callers read both as proper values, with missing or unreadable text distinguishable from a real answer. Also let them order a set of links by year, gather it per year, and split it into mandatory, optional and unknown. The stored text, the JSON in both directions and equality must stay as they are.

The class holds anoCurricular and opcional as plain strings, and its setters store whatever they are given. That suits a JSON carrier, because a value goes back out exactly as it came in. It also means the object offers no answer to the two questions these fields exist for: which year this is, and whether the unit is optional in it. Each consumer has to settle that alone.

The year is where the text misleads most. Two links with "2" and "10" compare as strings with "10" first, since the character 1 sorts before 2. The comment on the field already notes that "1" and "01" are different for equals, which is right for stored text and wrong for anyone asking about the year. On the calling side, the handler fills the year with getCodeASCur().toString(), so a numeric code is probably being flattened into text there, and the way back is missing.

I could change the field types to Integer and Boolean, but that would alter what the class promises. "01" would come back out as 1, an unexpected text would fail during mapping, and callers that pass a String to setAnoCurricular would stop compiling. So the strings stay the single stored state, and the typed values are computed from them on request. With no second field there is nothing to keep in step when a setter runs.

Naming matters more than usual here. A public method starting with get or is would be picked up by Jackson as a property and appear in the output. Marking it with JsonIgnore would hide it from the output, but each such method would then depend on carrying that annotation. Names without those prefixes avoid both the property and the annotation, so I use anoCurricularNumerico and opcionalLogico. The helpers that work on collections are static, and Jackson does not treat static members as properties either.

For the year, the reading trims surrounding blanks and asks Integer.valueOf for the number. Null text gives null, and so does anything that raises NumberFormatException: an empty string, "1.5", a word, or a number too large for an int. Returning null rather than throwing fits an object whose setters accept any text. It also keeps a missing year apart from a written "0", which an int result with a default of zero would blur.

I do not reject zero or negative years. "-1" reads as -1, because the method reports the number that the text spells and does not judge whether a course could have such a year. A rule about valid years belongs to whoever knows the course structure, and nothing in this class states one.

The flag needs three outcomes rather than two. Boolean.parseBoolean would be shorter, but it answers false for null and for any word it does not know, so a link whose flag was never set would pass for mandatory. I accept "true" and "false" in any letter case, with or without surrounding blanks, and return null for everything else. Other spellings such as "1" or "S" may exist on the service side, but guessing their meaning here would be worse than admitting the flag is unknown.

Ordering comes next, and I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: "1" and "01" tie by number while equals keeps them apart. A named comparator can state that openly, and it leaves room for other orders later. One consequence is that a TreeSet built on it would drop one of two links in the same year, so it is meant for sorting lists.

Inside the comparator, links without a readable year go last. When at least one side is null, the result is the difference of two markers that are 1 for null and 0 otherwise: null against 3 gives 1, 3 against null gives -1, and null against null gives 0. When both are present, Integer.compareTo decides, which avoids the overflow that subtracting two parsed numbers could produce.

Grouping by year builds on that order. It copies the collection into a new list, sorts the copy and fills a LinkedHashMap, so the years come out ascending and the unreadable ones sit under the null key at the end. A TreeMap with natural ordering would look simpler, but it refuses a null key, and leaving those links out would hide bad data. Collections.sort is stable, so links within one year keep the order in which they were given.

Splitting by flag works slightly differently on purpose. The possible answers are known in advance, so the map always has three lists, for FALSE, TRUE and null, and a caller can take any of them without a null check. Years have no such fixed set, so a year that no link carries simply has no entry. That difference could surprise someone, so the comments on the two methods spell it out.

Take four links with years "10", "2", " 02 " and null. Sorted as text, "10" lands ahead of "2", and code calling Integer.parseInt directly would fail on the padded value and on null. With the new reading they give 10, 2, 2 and null, and grouping yields key 2 with the second and third links in that order, then key 10, then the null key with the last. The padded link still returns " 02 " from getAnoCurricular. For the flag, "TRUE" reads as true, "False" as false, and both "" and a missing value as null.

Some limits are deliberate. A null element in the collection ends in a NullPointerException from either helper, as it would in any loop that calls a getter on it, and a null collection fails the same way. The returned lists are new but hold the same link objects, so altering a link's year afterwards does not move it to another group. The comment on the year field also has to say that the numeric reading treats "1" and "01" alike, or it tells only half the story.

A test should pin the readings for null, blank, padded, non-numeric and oversized years, and for mixed-case and unknown flags. It should check that 2 sorts before 10, that unreadable years come last, that ties keep their order and that the input collection is unchanged. The most valuable case writes an object to JSON and confirms that no new key appears, then reads JSON with a key called anoCurricularNumerico and confirms that it still lands in additionalProperties. That guards the naming choice, which is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * keys go to additionalProperties through the any-setter and come back out through the any-getter.
  * toString, hashCode and equals cover all five fields and delegate to Percurso and TipoDuracao for
  * theirs.
+ *
+ * The two texts can also be read as a number and as a yes/no value, and a set of links can be put
+ * in order of year, gathered per year or split by the flag. None of this touches the stored text.
+ * The reading methods carry no get, set or is prefix, so Jackson does not take them for properties.
  */
 package webservices.a3es.model;
 
@@ -15,7 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -27,7 +36,22 @@
 })
 public class PercursoUc {
 
-    // Held as text, so "1" and "01" count as different years for equals.
+    // Orders links by the number that anoCurricular spells, lowest first; links whose year is
+    // missing or unreadable come last. A result of 0 does not imply equals: "1" and "01" tie here.
+    public static final Comparator<PercursoUc> ORDEM_ANO_CURRICULAR = new Comparator<PercursoUc>() {
+        @Override
+        public int compare(PercursoUc a, PercursoUc b) {
+            Integer anoA = a.anoCurricularNumerico();
+            Integer anoB = b.anoCurricularNumerico();
+            if ((anoA == null) || (anoB == null)) {
+                return ((anoA == null) ? 1 : 0) - ((anoB == null) ? 1 : 0);
+            }
+            return anoA.compareTo(anoB);
+        }
+    };
+
+    // Held as text, so "1" and "01" count as different years for equals, although
+    // anoCurricularNumerico reads both as 1.
     @JsonProperty("anoCurricular")
     private String anoCurricular;
     // A string rather than a boolean: equals compares it as text, so "true" and "TRUE" are
@@ -54,6 +78,19 @@
         this.anoCurricular = anoCurricular;
     }
 
+    // The year as a number, or null when the text is missing or is not a whole number that fits an
+    // int. Blanks around the number are skipped.
+    public Integer anoCurricularNumerico() {
+        if (this.anoCurricular == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.anoCurricular.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("opcional")
     public String getOpcional() {
         return opcional;
@@ -62,6 +99,23 @@
     @JsonProperty("opcional")
     public void setOpcional(String opcional) {
         this.opcional = opcional;
+    }
+
+    // The flag as a yes/no value: "true" and "false" count in any letter case, and blanks around
+    // them are skipped. A missing flag or any other text gives null, so that an unknown flag is
+    // not mistaken for false.
+    public Boolean opcionalLogico() {
+        if (this.opcional == null) {
+            return null;
+        }
+        String texto = this.opcional.trim();
+        if ("true".equalsIgnoreCase(texto)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(texto)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @JsonProperty("percurso")
@@ -94,6 +148,39 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Gathers the links by year number, years ascending, with links that have no readable year
+    // under the null key at the end. Within a year the links keep the order they were given in.
+    // A year that no link carries has no entry. The collection passed in is not changed.
+    public static Map<Integer, List<PercursoUc>> agruparPorAnoCurricular(Collection<PercursoUc> percursos) {
+        List<PercursoUc> ordenados = new ArrayList<PercursoUc>(percursos);
+        Collections.sort(ordenados, ORDEM_ANO_CURRICULAR);
+        Map<Integer, List<PercursoUc>> porAno = new LinkedHashMap<Integer, List<PercursoUc>>();
+        for (PercursoUc percursoUc : ordenados) {
+            Integer ano = percursoUc.anoCurricularNumerico();
+            List<PercursoUc> doAno = porAno.get(ano);
+            if (doAno == null) {
+                doAno = new ArrayList<PercursoUc>();
+                porAno.put(ano, doAno);
+            }
+            doAno.add(percursoUc);
+        }
+        return porAno;
+    }
+
+    // Splits the links by the optional flag. The map always holds three lists, in this order:
+    // FALSE for mandatory, TRUE for optional and null for a flag that is missing or unreadable.
+    // Each list keeps the order the links were given in and may be empty.
+    public static Map<Boolean, List<PercursoUc>> separarPorOpcional(Collection<PercursoUc> percursos) {
+        Map<Boolean, List<PercursoUc>> porOpcional = new LinkedHashMap<Boolean, List<PercursoUc>>();
+        porOpcional.put(Boolean.FALSE, new ArrayList<PercursoUc>());
+        porOpcional.put(Boolean.TRUE, new ArrayList<PercursoUc>());
+        porOpcional.put(null, new ArrayList<PercursoUc>());
+        for (PercursoUc percursoUc : percursos) {
+            porOpcional.get(percursoUc.opcionalLogico()).add(percursoUc);
+        }
+        return porOpcional;
     }
 
     @Override
